A keyed collection's wrapper element can only be written as a bare tag, such as <user>…</user>. Some XML message layouts need fixed attributes on that wrapper, for example a version or record type. Today the only workaround is to stuff them into the tag name, and that breaks the closing tag and the tag lookup on parsing. The format should accept optional attribute text and write it into the wrapper's start tag, for both normal and indexed-collection output. Setups that do not use it must produce exactly the same output as now.

Both formatContent and formatContentInsideIColl build the wrapper element by string concatenation, in the same switch over the resolved check code. When content is present (CHECK_NOT_SET), the output is "<" + tagName + ">" + value + "</" + tagName + ">". CHECK_EMPTY gives an empty pair and CHECK_EMPTY_ELEMENT_TAG gives "<"+tagName+" />". In none of these cases can anything besides the tag name go into the start tag. So a definition that needs something like <user version="2"> cannot be expressed.

The obvious workaround is to set tagName to user version="2". That fails in two ways. The closing tag becomes </user version="2">, which is not well-formed. And unformatContent passes the same tagName to XMLUtil.findElementNode, which looks the element up by name, so on input the tag would probably never be found and a missing-tag error would follow. The attribute text has to stay separate from the tag name.

I want a plain optional string property on the format, kept next to noTag, that holds attribute text exactly as it should appear, for example version="2" type="record". A structured map of names to values with escaping would be more thorough. But it needs an escaping helper this class does not call today, and a map is awkward to fill from a flat format definition, where a single string attribute fits the existing property style of noTag. The text goes into the output as given, so the setter's comment has to say that quoting and escaping are the caller's job.

I normalise in the setter. Null, empty or all-blank text becomes null, which means no attributes, and other text is trimmed. That way a definition attribute written as "" or with stray spaces produces no odd blanks in the start tag. A small private helper, openTag(tagName), returns "<" + tagName when nothing is set and "<" + tagName + " " + tagAttributes otherwise. It leaves the closing bracket off so that each case can finish it its own way: ">" for the pair forms and " />" for the self-closing form. The three tag-producing cases in both switches then start from openTag(tagName) instead of "<" + tagName. Closing tags keep the bare name.

Both format methods have to change. formatContentInsideIColl is the path indexed collections use, and XMLIndexedFormat calls it for each record when noTag is off. If I changed only formatContent, records inside a list would lose their attributes while a standalone collection kept them. The two switches are textually identical apart from a comment in the first, so I change the same three lines in each and leave CHECK_IGNORE and CHECK_THROW_EXCEPTION alone. Pulling the whole switch into a shared method would also remove the duplication. That is a larger restructuring than this option needs, so I leave it for another time.

Here is an example. Take tag "user", child output "<id>7</id>" and attribute text version="2". Today, with the option unset, formatContent returns "<user><id>7</id></user>", and it still does. With the option set, it returns "<user version=\"2\"><id>7</id></user>". Now take an empty inner collection where checkEmpty resolves to CHECK_EMPTY_ELEMENT_TAG. Today that gives "<user />", and with the attributes it gives "<user version=\"2\" />". With CHECK_EMPTY it gives "<user version=\"2\"></user>". Under CHECK_IGNORE the result is still "", and CHECK_THROW_EXCEPTION still leaves content null or throws, as before.

When noTag is set, no wrapper is written, so the attributes have nowhere to go and are ignored. The else-branch switches never build a tag and need no change, but the setter's comment states this. Parsing is not affected. unformatContent still finds the node by tagName alone and reads node.getChildNodes(). DOM keeps attributes apart from child nodes, so the child formats should see the same nodes whether or not the input carries the attributes. The option does not check incoming attributes, and the comment says that too.

The class header comment says the output is wrapped in tagName unless noTag is set, so I extend it to mention the optional attribute text. The comment on the CHECK_NOT_SET case gives a worked example, and I add to it how the start tag looks when attributes are set. I leave toString as it is. It writes tagName and dataName inside double quotes, and attribute text usually contains quotes of its own, so adding it there would make that output unreadable.

Callers that never set the property keep null and get output identical character for character. That covers the existing test, which builds an XMLKeyedFormat, adds a field and formats. XMLIndexedFormat's calls to isNoTag, formatContentInsideIColl, unformatContentInsideIColl and getSize keep their signatures and behaviour.

A test should pin down several things. The default output must be unchanged. With attributes, the pair form, the empty pair, the self-closing form and CHECK_IGNORE should each produce the strings given above, through formatContent and through formatContentInsideIColl alike. Blank attribute text must behave like unset. noTag must ignore the attributes. And a round trip should work: XML produced with attributes and fed back through unformatContent should fill the inner collection the same way as XML without them.

@@ -1,7 +1,8 @@
 /*
  * Converts a named inner keyed collection to and from an XML element by handing each member to an
  * ordered list of child XMLFormat objects. formatContent looks the inner collection up by
- * dataName, joins the children's output and wraps it in tagName unless noTag is set.
+ * dataName, joins the children's output and wraps it in tagName unless noTag is set. Optional
+ * attribute text, when configured, is written into the wrapper's start tag.
  * unformatContent finds the tag and lets each child read from its child nodes. The InsideIColl
  * variants receive the inner collection directly and skip the lookup and existence check. Empty
  * and existence rules resolve this format's own checkEmpty/checkExist against the package-level
@@ -26,6 +27,9 @@
 
 	//noTag属性决定本标签是否输出
 	private boolean noTag = false;
+
+	//Attribute text written into the start tag after the tag name; null means none
+	private String tagAttributes = null;
 
 	//保存包含的XML单项格式化器
 	private List xmlFormats = new ArrayList();
@@ -94,18 +98,19 @@
 			case XMLConfig.CHECK_THROW_EXCEPTION:
 				break;
 			case XMLConfig.CHECK_EMPTY:
-				content = "<" + tagName + "></" + tagName + ">";
+				content = openTag(tagName) + "></" + tagName + ">";
 				break;
 			// Reached only with non-empty content, since check was never changed; e.g. tag "user"
-			// and child output "<id>7</id>" give "<user><id>7</id></user>".
+			// and child output "<id>7</id>" give "<user><id>7</id></user>", or with attribute
+			// text version="2" give "<user version=\"2\"><id>7</id></user>".
 			case XMLConfig.CHECK_NOT_SET:
-				content = "<" + tagName + ">" + value + "</" + tagName + ">";
+				content = openTag(tagName) + ">" + value + "</" + tagName + ">";
 				break;
 			case XMLConfig.CHECK_IGNORE:
 				content = "";
 				break;
 			case XMLConfig.CHECK_EMPTY_ELEMENT_TAG:
-				content = "<"+tagName+" />";
+				content = openTag(tagName) + " />";
 				break;
 			}
 		} else {
@@ -161,16 +166,16 @@
 			case XMLConfig.CHECK_THROW_EXCEPTION:
 				break;
 			case XMLConfig.CHECK_EMPTY:
-				content = "<" + tagName + "></" + tagName + ">";
+				content = openTag(tagName) + "></" + tagName + ">";
 				break;
 			case XMLConfig.CHECK_NOT_SET:
-				content = "<" + tagName + ">" + value + "</" + tagName + ">";
+				content = openTag(tagName) + ">" + value + "</" + tagName + ">";
 				break;
 			case XMLConfig.CHECK_IGNORE:
 				content = "";
 				break;
 			case XMLConfig.CHECK_EMPTY_ELEMENT_TAG:
-				content = "<"+tagName+" />";
+				content = openTag(tagName) + " />";
 				break;
 			}
 		} else {
@@ -255,6 +260,35 @@
 	public void setNoTag(boolean noTag) {
 		this.noTag = noTag;
 	}
+
+	public String getTagAttributes() {
+		return tagAttributes;
+	}
+
+	/**
+	 * Sets attribute text written into the wrapper's start tag, e.g. version="2" gives
+	 * <user version="2">. Surrounding blanks are trimmed, and null or blank text means no
+	 * attributes. The text is written as given, so quoting and escaping are up to the caller.
+	 * It has no effect when noTag is set, and unformatContent does not check it.
+	 */
+	public void setTagAttributes(String tagAttributes) {
+		if (tagAttributes == null || tagAttributes.trim().length() == 0) {
+			this.tagAttributes = null;
+		} else {
+			this.tagAttributes = tagAttributes.trim();
+		}
+	}
+
+	/**
+	 * Builds the start of the wrapper tag without its closing bracket, followed by the
+	 * configured attribute text if there is any.
+	 */
+	private String openTag(String tagName) {
+		if (tagAttributes == null) {
+			return "<" + tagName;
+		}
+		return "<" + tagName + " " + tagAttributes;
+	}
 	
 	public void addXMLFormat(XMLFormat xmlFormat) {
 		xmlFormats.add(xmlFormat);
